The resource proxy builds the producer URL from the wsrp-url parameter plus the other request parameters, and several ordinary inputs produce a wrong URL. A blank wsrp-url, or one that is only an anchor, goes to the producer instead of being rejected as a bad request. A '?' inside the anchor is taken as an existing query string, so the wrong separator is used. A URL ending in '?' or '&' gets a doubled separator. A repeated parameter, such as a multi-select field, loses every value after the first. Resource requests should reach the producer with a well-formed URL and every submitted value.

Today `doResource` reads `wsrp-url` and proceeds whenever it is non-null. It splits off an anchor at the first `#`, appends every non-`wsrp-` servlet parameter to the base part, adds the anchor back and hands the result to `requestHelper.getResource`. The only input it rejects is a missing parameter, which gets `SC_BAD_REQUEST` with "missing 'wsrp-url' param". Everything else is assumed to be a well-formed URL, and the code that joins the pieces makes assumptions that do not always hold.

The first gap is an empty or whitespace-only value. It passes the `!= null` test, so the producer is asked for "" or for a bare parameter string. That fails much deeper, in the catch-all, and the client gets a 500 instead of a 400. A value like "#top" is similar: the anchor split leaves an empty base, and the parameters are appended to nothing. I want both treated as bad requests. I trim the value, require a non-zero length next to the existing null check, and after the anchor split return a 400 when the base part is empty. Leading and trailing whitespace can never be part of a valid URL, so trimming loses nothing.

The second gap is the separator choice. The code decides between '?' and '&' with `wsrpUrl.indexOf('?')`, which looks at the whole original value, anchor included. The fragment is split off before parameters are appended, so only the base part matters. For "/res/page#top?x" with an extra parameter b=2, the base "/res/page" has no query, yet the anchor holds a '?'. The current code appends '&' and produces "/res/page&b=2#top?x", a different path. The decision should be made on what is already in `urlString`, which holds only the base part.

The third gap is a base that already ends in a separator, such as "/res/img.gif?a=1&" or "/res/img.gif?". Today these become "/res/img.gif?a=1&&b=2" and "/res/img.gif?&b=2". Most servers tolerate that, but it is not what the producer generated, and signed or cached resource URLs can be sensitive to it. With the fix they become "/res/img.gif?a=1&b=2" and "/res/img.gif?b=2".

I put the separator logic in a small private static helper that takes the `StringBuffer`. It returns an empty string when the base already ends with '?' or '&', "?" when the base has no query, and "&" otherwise. A helper reads better than nesting more branches inside the `isFirst` block, and it keeps the loop focused on appending parameters. The later `else` branch that joins subsequent parameters with '&' stays as it is, because after the first parameter the buffer never ends in a separator.

The fourth gap is repeated parameters. The loop walks `getParameterNames()`, which yields each name once, and appends `request.getParameter(name)`, which yields one value. A form posted through the proxy with c=1 and c=2 reaches the producer as c=1 only. That is silent data loss, and a multi-select or checkbox group is exactly the kind of form a portlet resource might post. I now read `getServletRequest().getParameterValues(name)` and emit one name=value pair per value, joined with '&'.

In that loop I take the first value from `request.getParameter(name)` exactly as today, and only the additional values from the servlet array. The portal request may process parameters differently from the raw servlet request. Keeping the first value on its present source means a single-valued parameter produces the same URL it does now, and only the otherwise-dropped extras come from the servlet. If `getParameterValues` returns null or a single entry, the loop runs once, which is the current behaviour, including the "name=" form for a null value.

I considered rejecting a URL whose scheme or format looks wrong, or parsing it with `java.net.URL` to normalise it. That would change which producer URLs are accepted, and the producer's URLs are opaque to the consumer, so I keep to the structural cases above. I also keep the existing "missing 'wsrp-url' param" text for the absent and blank cases, since to the client they are the same situation. The anchor-only case gets its own 400 text describing that no resource is named. Nothing outside `doResource` changes except the new private helper. The static helpers used elsewhere in the program, `getSession`, `getUniqueKey` and `saveProperties`, are untouched.

Edge cases to keep in mind: a value of "?" alone keeps "?" as base and the first parameter follows with no extra separator. A base like "/a?b" gets '&'. An empty anchor "#" still splits off, since the `anchorIndex != -1` branch is unchanged. The early returns for bad input sit inside the try, so they bypass the catch-all as intended and send exactly one error.

A test should pin down the blank and anchor-only values each yielding `SC_BAD_REQUEST`, and the URL passed to `getResource` for "/res/page#top?x" plus b=2 being "/res/page?b=2#top?x". It should also cover "/res/img.gif?a=1&" plus b=2 becoming "/res/img.gif?a=1&b=2", and c posted twice as 1 and 2 producing "c=1&c=2". A single-valued parameter should show the same URL as before.

@@ -159,8 +159,12 @@
 
     try {
       String wsrpUrl = request.getParameter("wsrp-url");
-
       if (wsrpUrl != null) {
+        // surrounding whitespace is never part of a valid url
+        wsrpUrl = wsrpUrl.trim();
+      }
+
+      if (wsrpUrl != null && wsrpUrl.length() > 0) {
 
         StringBuffer urlString = new StringBuffer();
 
@@ -175,6 +179,12 @@
         else
         {
           urlString.append(wsrpUrl);
+        }
+
+        if (urlString.length() == 0) {
+          // only an anchor was passed, there is no resource to retrieve
+          servletResponse.sendError(HttpServletResponse.SC_BAD_REQUEST, "'wsrp-url' param does not name a resource");
+          return;
         }
 
         boolean isFirst = true;
@@ -190,26 +200,29 @@
 
           if (isFirst) {
             isFirst = false;
-            if (wsrpUrl.indexOf('?') == -1) {
-              // no query parameter list yet
-              urlString.append('?');
-            }
-            else
-            {
-              // join with the existing parameter list
-              urlString.append('&');
-            }
+            // decide on the base url only, the anchor may contain a '?' as well
+            urlString.append(getQuerySeparator(urlString));
           }
           else
           {
             // join with an existing parameter
             urlString.append('&');
           }
-          urlString.append(name);
-          urlString.append("=");
-          String value = request.getParameter(name);
-          if (value != null) {
-            urlString.append(EncodingUtils.urlEncode(value,"UTF-8",false));
+          // a repeated parameter (e.g. a multi-select field) must keep all of its values
+          String[] values = request.getServletRequest().getParameterValues(name);
+          int valueCount = (values != null && values.length > 1) ? values.length : 1;
+          for (int i = 0; i < valueCount; i++) {
+            if (i > 0) {
+              // join the next value of the same parameter
+              urlString.append('&');
+            }
+            urlString.append(name);
+            urlString.append("=");
+            // the first value is read as before, further values come from the servlet request
+            String value = (i == 0) ? request.getParameter(name) : values[i];
+            if (value != null) {
+              urlString.append(EncodingUtils.urlEncode(value,"UTF-8",false));
+            }
           }
         }
 
@@ -570,4 +583,31 @@
     } catch (IOException e) {
     }
   }
+
+  /**
+   * Determines the separator to put between the given base url (without anchor)
+   * and the first additional query parameter.
+   *
+   * @param baseUrl the url built so far, without any anchor
+   * @return "" if the url already ends with a separator, "?" if it has no query yet, "&" otherwise
+   */
+  private static String getQuerySeparator(StringBuffer baseUrl)
+  {
+    int length = baseUrl.length();
+    if (length > 0) {
+      char last = baseUrl.charAt(length - 1);
+      if (last == '?' || last == '&') {
+        // the url already ends with a separator
+        return "";
+      }
+    }
+
+    if (baseUrl.toString().indexOf('?') == -1) {
+      // no query parameter list yet
+      return "?";
+    }
+
+    // join with the existing parameter list
+    return "&";
+  }
 }
